The song search test checks that a search with no match swaps the result list for the empty state. It never checks the way back. A later search that does match, made on the same screen, should show the list again and hide the empty state. A screen that stays stuck on the empty view after a miss would pass today unnoticed. Cover that recovery as its own case.

The single test opens the song list and waits until `songBean` is set. It checks the first title "你好" and the two songs, clicks `bt_search_song`, and replays the started intent into a `SearchSongActivity`. From there one long scenario runs on that screen. "春" gives one row titled "春夜". "没有这首歌" makes `ll_empty` visible and `rv_song` gone. Then `bt_clear` hides everything. The only transition between the list and the empty state it exercises is list to empty. If the activity sets `ll_empty` visible on a miss but forgets to hide it, or forgets to show `rv_song` again on a later hit, no assertion fails. That is a plausible bug in a screen that toggles two views by hand.

I want this as a separate test method rather than folded into the existing flow. If I put a second "春" search before `bt_clear`, the clear step would start from a different state. Its assertions would then mean something other than "clearing after a miss hides the empty state", and I don't want to change what that step proves. A new method also keeps a failure easy to place. Both tests need the same path from the song list to the search screen, so I move that opening into a private `openSearch()` helper that returns the search activity. The helper keeps every check the first test made there: `songBean` is awaited, the title is "你好", there are two adapter items, and the next started activity is replayed. It also keeps the explanatory comments. The first test keeps `search` as its variable name, so the rest of its body is unchanged.

The new case searches "没有这首歌" and asserts the same empty state as before. Then it types "春" and clicks `bt_search` again. It has to wait for the second response, which is asynchronous like every search here. I await both `rv_song` being visible and the adapter holding data. Waiting on visibility alone could let the size check run before the adapter is filled. After the wait, `ll_empty` must be `GONE`. There must be exactly one result, and after a `layout` pass the first row's `tv_song_name` must read "春夜". So with the current lines, a miss followed by "春" is simply never checked. With the new case, that sequence must end with `rv_song` VISIBLE, `ll_empty` GONE and one "春夜" row.

One edge I considered is that the adapter may still hold the old "春夜" data from the earlier hit if the activity doesn't clear it on a miss. The new test never searched "春" before the miss, so that can't mask anything here. The result it checks can only come from the second request.

No imports change. `View`, `TextView`, `R`, `layout`, `await` and `click` are all already used. Neither the server setup nor the teardown is touched. The class comment still holds, since it promises the empty state for a non-matching word, and the new case only adds the way out of it.

@@ -61,18 +61,7 @@
 
     @Test
     public void searchFindsASongAndOpensItsSection() {
-        // setup() takes the activity to the resumed state. The list arrives later, so the test
-        // waits for songBean to be set.
-        SingSongActivity songs = Robolectric.buildActivity(SingSongActivity.class).setup().get();
-        await(() -> songs.songBean != null);
-        assertEquals("你好", songs.tvSongNew.getText().toString());
-        assertEquals(2, songs.songAdapter.getData().size());
-        click(songs.bt_search_song);
-
-        // The search button only starts SearchSongActivity, and its intent is replayed into a new
-        // Robolectric activity.
-        Intent toSearch = shadowOf(songs).getNextStartedActivity();
-        SearchSongActivity search = Robolectric.buildActivity(SearchSongActivity.class, toSearch).setup().get();
+        SearchSongActivity search = openSearch();
         search.et_search.setText("春");
         click(search.bt_search);
         await(() -> !search.songAdapter.getData().isEmpty());
@@ -122,4 +111,37 @@
         assertEquals("Dynamite", server.db.table("songWishes").get(0).get("name").getAsString());
         assertEquals("u2", server.db.table("songWishes").get(0).get("uid").getAsString());
     }
+
+    @Test
+    public void aMatchAfterTheEmptyStateShowsTheListAgain() {
+        SearchSongActivity search = openSearch();
+        search.et_search.setText("没有这首歌");
+        click(search.bt_search);
+        await(() -> search.ll_empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.rv_song.getVisibility());
+
+        // A later search that matches brings rv_song back and hides ll_empty again.
+        search.et_search.setText("春");
+        click(search.bt_search);
+        await(() -> search.rv_song.getVisibility() == View.VISIBLE && !search.songAdapter.getData().isEmpty());
+        assertEquals(View.GONE, search.ll_empty.getVisibility());
+        assertEquals(1, search.songAdapter.getData().size());
+        View row = layout(search.rv_song).getChildAt(0);
+        assertEquals("春夜", ((TextView) row.findViewById(R.id.tv_song_name)).getText().toString());
+    }
+
+    private SearchSongActivity openSearch() {
+        // setup() takes the activity to the resumed state. The list arrives later, so the test
+        // waits for songBean to be set.
+        SingSongActivity songs = Robolectric.buildActivity(SingSongActivity.class).setup().get();
+        await(() -> songs.songBean != null);
+        assertEquals("你好", songs.tvSongNew.getText().toString());
+        assertEquals(2, songs.songAdapter.getData().size());
+        click(songs.bt_search_song);
+
+        // The search button only starts SearchSongActivity, and its intent is replayed into a new
+        // Robolectric activity.
+        Intent toSearch = shadowOf(songs).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchSongActivity.class, toSearch).setup().get();
+    }
 }
